ISO timestamps with a fractional-seconds part that is not exactly three digits are misread. A seven-digit fraction such as ".1234567", common from some backends, is taken as a count of milliseconds, so the time moves forward by about twenty minutes. A one-digit fraction such as ".5" is read as 5 ms instead of 500 ms. Both the formatted text and the millisecond value are affected. Dates should be read correctly whatever the fraction length, and results for inputs that parse correctly today, including unparsable input, should stay exactly as they are.

The ISO parsing in this class is a loop over ISO_Formats. It tries each SimpleDateFormat in turn and keeps the first one that parses without throwing. The same loop is written twice, once in getFormattedDate and once in getFormattedDateInMill. The list holds patterns with "SSS", "SS" and "S" millisecond fields, with and without a literal 'Z', and then the plain seconds patterns. The list reads as if it were built to cover fractions of one, two and three digits.

It does not work that way. A SimpleDateFormat numeric field only obeys its letter count when it directly abuts another numeric field. Here the millisecond field is followed by a quoted 'Z' or by the end of the pattern. The parser therefore takes every digit it finds and uses the whole run as the MILLISECOND value, and the default lenient calendar rolls the overflow into seconds and minutes. The number of S letters decides nothing. The first pattern, "SSS'Z'", already reads any fraction length that ends in Z.

Take "2021-03-05T14:07:00.1234567Z" formatted as "h:mm a". Today the first pattern matches and reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds. The result is 14:27:34.567, shown as "2:27 PM" instead of "2:07 PM". The same input through getFormattedDateInMill returns a value 1234444 ms too large. At the other end, "…T14:07:00.5Z" gives 5 ms where the text means 500 ms. That is invisible in minute-level formats but wrong in the millisecond value.

The cause is reading the fraction as an integer instead of as a decimal fraction of a second. More pattern variants cannot fix this, because the count is ignored. A fix has to look at the digits themselves. I want to rewrite the fraction before handing the string to SimpleDateFormat. I will truncate it to three digits when it is longer and pad it with zeros when it is shorter. After that, ".1234567" becomes ".123" and ".5" becomes ".500", and a three-digit millisecond field is exactly right.

To find the fraction I use a regular expression anchored on the time part: a 'T', two digits, a colon, two digits, a colon, two digits, then a dot and one or more digits. Anchoring on the seconds keeps the rewrite from touching anything else in the string, and it only applies to strings that have the 'T' separator the patterns require anyway. I truncate rather than round. Rounding ".9996" would carry into the next second and could ripple up to the minute, date or year. Millisecond precision means dropping sub-millisecond digits. I use a StringBuilder with setLength for truncation and append('0') for padding, so no arithmetic on the digits is needed.

Once every fraction has exactly three digits, the "SS" and "S" variants add nothing. I am shrinking ISO_Formats to four entries: seconds with a three-digit fraction and a 'Z', the same without the 'Z', plain seconds with a 'Z', and plain seconds. The order is kept from most exact to loosest. The array is private, so nothing outside depends on its contents. The old list had "SS" as the only fraction pattern without a 'Z'. It behaved as an any-length pattern, so replacing it with "SSS" after normalization covers the same inputs.

The duplicated loop is the other half of this. If I fix the fraction in one copy only, getFormattedDate and getFormattedDateInMill will disagree on the same input. So I am pulling the loop into one private parseIsoDate that normalizes, tries the patterns and returns the Date, or null when none match. Both public methods then call it and keep their own failure handling. getFormattedDate still reports to BugManager and returns the input unchanged. getFormattedDateInMill still reports and returns 0. The "Date Format bug" message and the Log.d("Ignore","Ignore") calls for each failed pattern stay as they are, and the comment about pattern order moves into the helper where the loop now lives.

I also considered java.time's ISO parser. It reads fractions properly and knows offsets, but it changes more than asked. It treats 'Z' as UTC, while this class has always used the literal 'Z' with the device time zone. Its availability on older Android levels is probably also a concern. Changing the time zone semantics would shift every displayed time by the device offset, and the adapters and activities that show order and join dates all go through getFormattedDate. That is a separate decision, so 'Z' stays a literal.

Null input needs care. Today sdf.parse(null) throws a NullPointerException. The catch of Exception swallows it, and every pattern fails the same way, so getFormattedDate returns null after logging "Date Format bug    null" and getFormattedDateInMill returns 0. The new regex matcher would throw on null outside any catch. So parseIsoDate returns null straight away for a null string, and both callers then follow the same failure path as now.

Other edge cases come out unchanged. A string with a dot but no digits after the seconds, such as "…T14:07:00.Z", does not match the regex and is left alone. The first two patterns fail on it. The 'Z' seconds pattern fails on the dot, and the plain seconds pattern parses the leading part as it does today. A string with a numeric offset, such as "…T14:07:00.123+03:00", used to be parsed by "SS", which ignored the rest. Now "SSS" parses it, still ignoring the offset, so the result is the same. With a long fraction, "….1234567+03:00" is now read correctly as .123. Only the first fraction in the string is rewritten, and an ISO timestamp has only one.

Inputs that already parse correctly stay the same. "2021-03-05T14:07:00" has no fraction, so normalization leaves it alone and the last pattern parses it, formatted as "05/03/2021 2:07 PM" just as before. "2021-03-05T14:07:00.123Z" already has three digits, so it is unchanged and still parsed by the first pattern. "yesterday" does not match the regex, fails every pattern, and getFormattedDate still returns "yesterday". Three-digit fractions without 'Z', such as "….123", give 123 ms both before and after.

The changes a caller can notice are limited to fractions that are not three digits long. Longer fractions no longer push the time forward. Shorter fractions now mean tenths or hundredths of a second instead of milliseconds. Fractions of four or more digits can give a visibly different minute or hour in getFormattedDate. One- and two-digit fractions change only the millisecond value from getFormattedDateInMill. Nothing else in the public behaviour moves, and the method names and signatures stay the same.

Tests should pin down the examples above. "2021-03-05T14:07:00.1234567Z" formatted with "dd/MM/yyyy h:mm a" should give "05/03/2021 2:07 PM". getFormattedDateInMill on "…T14:07:00.5Z" and on "…T14:07:00.500Z" should return the same value. "…T14:07:00.9999Z" should stay in the same second, 999 ms after the whole second. The existing cases for the plain, three-digit-with-Z and unparsable inputs should keep passing unchanged. A null input should give 0 from getFormattedDateInMill.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. I compile the pattern once as a constant, next to ISO_Formats, with the digit count as a named constant so the truncation and padding read clearly. The documentation of getFormattedDate and getFormattedDateInMill now says that any fraction length is accepted, and the comment over ISO_Formats explains why one millisecond pattern is enough.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatManager {
 
@@ -29,13 +31,25 @@
 
 
     /**
-     * ISO Dates Formats Arrays that we suspect is the Date being Come to Meet me
+     * ISO Dates Formats Arrays that we suspect is the Date being Come to Meet me.
+     * The fraction of seconds is normalized to exactly three digits before parsing,
+     * so one millisecond pattern covers every fraction length.
     **/
     private static final String[] ISO_Formats = new String[]{
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"
     };
+
+    /**
+     * Seconds followed by a fraction of any length, e.g. "T14:07:00.1234567"
+     **/
+    private static final Pattern ISO_FRACTION =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    /**
+     * Number of fraction digits that SimpleDateFormat reads as milliseconds
+     **/
+    private static final int MILLIS_DIGITS = 3;
     /**
      * Get Formatted Date with according to Month and dayNo
      * start with current Date if return today date
@@ -126,75 +140,97 @@
     }
 
     /**
-     * @param dateInString date in one of the ISO formats
+     * @param dateInString date in one of the ISO formats, with a fraction of seconds of any length
      * @param expectedFormat format of the result
      * @return Formatted Date according to the ExpectedFormat
      */
     public static String getFormattedDate(String dateInString,String expectedFormat){
         String newDate;
-        Date date=null;
+        Date date=parseIsoDate(dateInString);
+
+        if(date==null) {
+            BugManager.getInstance().AddBug("Date Format bug    " + dateInString);
+            // Unparsable input is returned unchanged, so callers can get the raw ISO string back.
+            return dateInString;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(expectedFormat,
+                Locale.ENGLISH);
+        newDate = sdf.format(date);
+        return newDate;
+    }
+
+    /**
+     * Convert Date from String to Long in millis
+     * @param dateInString date in one of the ISO formats, with a fraction of seconds of any length
+     * @return date in millis, 0 if it can't be parsed
+     */
+    public static long getFormattedDateInMill(String dateInString){
+        Date date=parseIsoDate(dateInString);
+        if(date==null) {
+            BugManager.getInstance().AddBug("Date Format bug    " + dateInString);
+            // Zero means the input could not be parsed, which callers cannot tell apart from the
+            // epoch.
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    public static String changeFormat(String currentFormat,String newFormat,String date){
+        Date newDate = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat,
+                Locale.ENGLISH);
+        try {
+            newDate = sdf.parse(date);
+        }catch (ParseException e){
+            // Returns an empty string on a parse failure, like getHotelFormattedDate.
+            return "";
+        }
+        sdf = new SimpleDateFormat(newFormat,
+                Locale.ENGLISH);
+        return sdf.format(newDate);
+    }
+
+    /**
+     * Parse a date in one of the ISO formats
+     * @param dateInString date in one of the ISO formats
+     * @return the parsed Date, or null if no format matches
+     */
+    private static Date parseIsoDate(String dateInString){
+        if(dateInString==null)
+            return null;
+        String normalized = normalizeFraction(dateInString);
         // The patterns go from the most exact to the loosest, and the first one that parses wins.
         for (String ISO_Format : ISO_Formats) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(ISO_Format,
                         Locale.ENGLISH);
-                date = sdf.parse(dateInString);
-                break;
+                return sdf.parse(normalized);
             } catch (Exception e) {
                 Log.d("Ignore","Ignore");
             }
         }
-
-        if(date==null) {
-            BugManager.getInstance().AddBug("Date Format bug    " + dateInString);
-            // Unparsable input is returned unchanged, so callers can get the raw ISO string back.
+        return null;
+    }
+
+    /**
+     * Rewrite the fraction of seconds to exactly three digits, so that it is read as
+     * milliseconds. Longer fractions are truncated and shorter ones padded with zeros,
+     * e.g. ".1234567" becomes ".123" and ".5" becomes ".500"
+     * @param dateInString date in one of the ISO formats
+     * @return the same date with a millisecond fraction, or unchanged if it has no fraction
+     */
+    private static String normalizeFraction(String dateInString){
+        Matcher matcher = ISO_FRACTION.matcher(dateInString);
+        if(!matcher.find())
             return dateInString;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(expectedFormat,
-                Locale.ENGLISH);
-        newDate = sdf.format(date);
-        return newDate;
-    }
-
-    /**
-     * Convert Date from String to Long in millis
-     * @param dateInString date in one of the ISO formats
-     * @return date in millis, 0 if it can't be parsed
-     */
-    public static long getFormattedDateInMill(String dateInString){
-        Date date=null;
-        for (String ISO_Format : ISO_Formats) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(ISO_Format,
-                        Locale.ENGLISH);
-                date = sdf.parse(dateInString);
-                break;
-            } catch (Exception e) {
-                Log.d("Ignore", "Ignore");
-            }
-        }
-        if(date==null) {
-            BugManager.getInstance().AddBug("Date Format bug    " + dateInString);
-            // Zero means the input could not be parsed, which callers cannot tell apart from the
-            // epoch.
-            return 0;
-        }
-        return date.getTime();
-    }
-
-    public static String changeFormat(String currentFormat,String newFormat,String date){
-        Date newDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat,
-                Locale.ENGLISH);
-        try {
-            newDate = sdf.parse(date);
-        }catch (ParseException e){
-            // Returns an empty string on a parse failure, like getHotelFormattedDate.
-            return "";
-        }
-        sdf = new SimpleDateFormat(newFormat,
-                Locale.ENGLISH);
-        return sdf.format(newDate);
+        StringBuilder fraction = new StringBuilder(matcher.group(2));
+        if(fraction.length() > MILLIS_DIGITS)
+            fraction.setLength(MILLIS_DIGITS);
+        while (fraction.length() < MILLIS_DIGITS)
+            fraction.append('0');
+        return dateInString.substring(0, matcher.start())
+                + matcher.group(1) + "." + fraction
+                + dateInString.substring(matcher.end());
     }
 
 }
